The fade modifier always takes a fixed 500 milliseconds, both when content appears and when it disappears. Screens that use it cannot make a menu open quickly and close more slowly, or tune the timing at all, without copying the class. Callers should be able to set how long the fade-in takes and how long the fade-out takes, each on its own. Existing callers that pass only offset, callback and visibility must keep the current 500-millisecond behaviour. Negative durations are meaningless and should be rejected when the modifier is built.

Right now the modifier holds three values: `visible`, `onHidden` and `offset`. In `d` it builds a transition on `visible` and works out a start alpha (`valueOf`, from the transition's current state) and a target alpha (`valueOf2`, from the state it is heading to). It then animates between them with an animation spec made by `s.e_2.r(500, 0, null, 6)`. The header comment says the fade runs over 500 milliseconds, and that literal 500 is the only place where timing enters. Nothing lets a caller change it, and both directions share it.

The need is plain. A drawer menu often wants to appear snappily and leave more gently, or the reverse. With a hard-coded literal, the only options are to change every use at once or to duplicate the class. So I want two durations, one for fading in and one for fading out, carried on the instance like the other settings.

I will add two public final int fields, `fadeInMillis` and `fadeOutMillis`, and a five-argument constructor that takes them after the existing three. The current three-argument constructor stays with the same parameter order and now delegates to the new one with a `DEFAULT_FADE_MILLIS` constant of 500 for both. The MenuDrawer call passes origin, onCloseFinished and the menu-open flag to the three-argument form, so it compiles unchanged and still gets 500 milliseconds in each direction. I keep the field names `visible`, `onHidden` and `offset` as they are, since other code may read them.

Choosing the duration takes one decision: which state picks it. The code already reads `booleanValue2` from `transition.d`, which the existing comment calls the state the transition is heading to. If the target is shown, the content is fading in, so `fadeInMillis` applies. Otherwise it is fading out and `fadeOutMillis` applies. I could key on `booleanValue`, the current state, but that is the state being left. While the transition is settled, both flags agree, so keying on the current state would give the wrong direction as soon as a change starts. Keying on the target also means that if the menu is reversed halfway through, the remaining fade uses the duration for the new direction. I think that is what a user expects. The computed value replaces the literal 500 as the first argument to `s.e_2.r`, and the other arguments stay as they are. I will mention this in the comment beside `valueOf2` so the reader knows that flag now serves two purposes.

For validation, a negative duration has no sensible meaning, so the new constructor throws `IllegalArgumentException` and names both values. Zero stays allowed: it means an instant switch. That case interacts with `onHidden`. With a zero fade-out, alpha reaches 0 as soon as `visible` is false, so the callback fires right away. That is consistent with the existing check, which only compares alpha to 0 and tests `!visible`. The existing note that `onHidden` can run more than once stays true and untouched. The header comment has to change, because "over 500 milliseconds" is no longer always true. It will describe the two durations and their 500 default.

Here are two examples. Built with the three-argument constructor and `visible` switching from true to false, the present code animates alpha from 1 to 0 with 500 as the spec's first argument. The new code reaches the same call with `durationMillis` equal to `fadeOutMillis`, which is 500, so nothing observable changes. Built as `new FadeVisibilityModifier(origin, cb, true, 150, 300)` while the transition heads to true, `booleanValue2` is true and the spec gets 150. Once `visible` flips to false, `booleanValue2` becomes false and the spec gets 300. Building with a fade-in of -1 throws at construction instead of handing a negative duration to the animation layer.

Tests should pin down four things. The three-argument constructor yields 500 in both fields. The five-argument constructor stores what it is given. A negative value in either position throws, while 0 is accepted. The duration picked in `d` follows the target state and not the current one. The last is easiest to check by reading the two fields against a chosen `visible`, and it probably needs a compose test harness to observe the real animation timing.

@@ -1,6 +1,7 @@
 /*
  * Modifier factory that fades content in or out as visible changes. Each time it is applied, it
- * animates an alpha value over 500 milliseconds between 1 for shown and 0 for hidden. It then
+ * animates an alpha value between 1 for shown and 0 for hidden, taking fadeInMillis while heading
+ * to shown and fadeOutMillis while heading to hidden (500 milliseconds each by default). It then
  * draws the content through a FadeDrawBlock with the stored offset.
  */
 package app.ui.modifiers;
@@ -23,14 +24,28 @@
 import s.w0_2;
 
 public final class FadeVisibilityModifier implements h_2 {
+    public static final int DEFAULT_FADE_MILLIS = 500;
+
     public final boolean visible;
     public final Ja.a_2 onHidden;
     public final long offset;
+    public final int fadeInMillis;
+    public final int fadeOutMillis;
 
     public FadeVisibilityModifier(long offset, Ja.a_2 onHidden, boolean visible) {
+        this(offset, onHidden, visible, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    public FadeVisibilityModifier(long offset, Ja.a_2 onHidden, boolean visible, int fadeInMillis, int fadeOutMillis) {
+        if (fadeInMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Fade durations must not be negative: in=" + fadeInMillis + ", out=" + fadeOutMillis);
+        }
         this.visible = visible;
         this.onHidden = onHidden;
         this.offset = offset;
+        this.fadeInMillis = fadeInMillis;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
@@ -50,12 +65,14 @@
         composer.p(false);
         boolean booleanValue2 = ((Boolean) transition.d.getValue()).booleanValue();
         composer.Q(598945611);
-        // Alpha for the state the transition is heading to.
+        // Alpha for the state the transition is heading to; that state also picks the fade duration.
         Float valueOf2 = booleanValue2 ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
         composer.p(false);
         l_2.f("$this$animateFloat", transition.f());
         composer.Q(592563494);
-        B0 animationSpec = s.e_2.r(500, 0, null, 6);
+        // Heading to shown fades in, heading to hidden fades out; each direction has its own time.
+        int durationMillis = booleanValue2 ? this.fadeInMillis : this.fadeOutMillis;
+        B0 animationSpec = s.e_2.r(durationMillis, 0, null, 6);
         composer.p(false);
         u0_2 alpha = A0_2.b(transition, valueOf, valueOf2, animationSpec, converter, composer, 196608);
         // Once fully faded out while hidden, notify the owner.
